Each lifecycle method in this video adapter base (click, close, show, ready, reward, completion) repeats its own chain of listener type checks, and the spread readiness logic is buried inside one branch of `showAd`. To see what a given listener type receives you have to read six methods. Adding an event or a listener type means touching all of them, and the check order can drift between them. The mapping for each listener type should live in one place, and `showAd` should read as simply as the other events. Every callback a listener receives today must stay exactly the same.

The adapter's real job is translation. Lifecycle events arrive from the concrete ad implementation and are turned into calls on whichever listener the caller attached: video, interstitial or spread. Right now that translation is written out separately in each event method. `onClickedEvent`, `onClosedEvent`, `onShowEvent` and `showAd` each fetch `getEventListener()` and walk the same three-way instanceof chain. `onRewardEvent` and `onVideoCompletedEvent` check only for `AdViewVideoListener`.

The mapping is therefore spread across the file by event rather than grouped by listener. To answer "what does an interstitial listener get?" I have to read six methods and pick out `onAdClick("")`, `onAdClosed()`, `onAdDisplay()` and `onAdReady()`, and notice that reward and completion reach it not at all.

The spread case is the worst. Inside `showAd`, the spread branch holds the whole readiness path. It inspects the builder, pulls the `SpreadLoadListener`, builds an anonymous `SpreadAd` handle and reports failure 20405 in two variants. That block sits three levels deep in an else-if. It dwarfs the one-line branches beside it and hides the simple shape of `showAd`.

The check order matters too. If a listener implements more than one of the interfaces, the first matching branch wins. Today every chain happens to test video, then interstitial, then spread, but nothing enforces it. A new event method written with a different order would quietly send a combined listener to a different callback for that event only.

I want one small object per listener type that knows the whole mapping for that type, plus a single resolver that applies the type order once. The event methods keep their current signatures, `@CallSuper` annotations and pre/post work. They only swap the instanceof chain for a call on the resolved target.

I use a private static base class, `EventTarget`, with no-op methods for click, close, show, ready, reward and video completed. Then I add `VideoEventTarget`, `InterstitialEventTarget` and `SpreadEventTarget` overriding only what their listener actually supports. A shared `NO_EVENT_TARGET` instance drops everything for listeners of any other type. I make the base a class rather than an interface with default methods. That way "nothing happens for this event" is the natural default and needs no language-level requirements. The video and interstitial targets are static and just wrap the listener. The spread target has to be an inner class, because its ready handling calls back into the adapter.

The other shape the code already suggests is a single private helper per event, a `dispatchClick`, `dispatchClose` and so on, each holding its chain. That only moves the duplication. The chains would still be written six times, and a new listener type would still need six edits. Grouping by listener type is the axis the file's own class comment describes: each event mapped to the callback name used by the attached listener type.

The spread readiness block moves out of `showAd` into a private `notifySpreadLoaded()` method, unchanged in substance. It still reads `getBuilder()`, still requires an `InnerSpreadBuilder` and a non-null `SpreadLoadListener`, and still calls `onAdFailed(YdError.create(20405, ...))` with the same two messages. The anonymous `SpreadAd` keeps its behaviour. `getEcpm` comes from the ad source, and `isAdReady` reads the live `isVideoReady` field, so it still turns false once the ad is consumed. `isSpread` stays false and `getAdMaterialData` stays null. The activity fallback still runs through the argument, then `getActivityOrNull()`, then `DeviceUtil.getTopActivity()`, and ends in `showVideoAd(activity)`. Because the block now sits in an instance method of the adapter instead of in `showAd`, the outer references resolve exactly as before. The comment explaining why spread has no ready callback moves onto that method.

The ordering around each dispatch must stay put. `onClickedEvent` still calls `super.onClickedEvent()` before the listener callback. `onShowEvent` still clears `isVideoReady` and calls super before dispatching. `showAd` still calls `super.showAd()` first. `onRewardEvent` still computes the price before looking at the listener. That matters because `getAdSource()` is evaluated even when no video listener is attached, exactly as now. The comment on the reward value stays where it is.

Take a video listener going through `showAd`. Today the first branch matches and `onVideoPrepared()` fires. Afterwards the resolver returns a `VideoEventTarget`, whose `onReady` calls `onVideoPrepared()`, so the result is the same. Now an interstitial listener hit by `onRewardEvent` with price 0 and bidfloor 50. Today the price resolves to 50, the single video check fails and nothing is called. Afterwards the price still resolves to 50, the resolver returns an `InterstitialEventTarget` that does not override `onReward`, and again nothing is called. A listener implementing both `AdViewVideoListener` and `AdViewSpreadListener` gets `onAdShow()` on show today. It still does, because the resolver tests video first.

Each event allocates a small wrapper. The events are rare, a handful per ad, so I accept the allocation rather than caching a target that would then have to track listener changes. The resolver calls `getEventListener()` once per event, the same as the current methods.

Edge cases follow from the defaults. A null listener or one of an unknown type gets `NO_EVENT_TARGET` and every event is dropped, which matches the current fall-through. `onAdClick` keeps receiving an empty string for all three types, and I note that on the video target, where the old click comment's point belongs now. The class comment gains a sentence saying where the mapping lives, because "each lifecycle event" is no longer handled inline.

No import changes are needed. Everything referenced is already imported, and the new types are nested and private, so nothing outside the class can see or depend on them. The public and protected surface stays the same: `isVideoReady`, `onClickedEvent`, `onClosedEvent`, `onLoadedEvent`, `onRewardEvent`, `onShowEvent`, `onVideoCompletedEvent`, `showAd`, `showRewardVideo` and both `showVideoAd` overloads.

A test should drive each of the six events through a mocked listener of each type, plus an unrelated `AdViewListener`, and check the exact callback set. Video gets all six. Interstitial gets click, close, display and ready. Spread gets click, close and display on the listener and a `SpreadAd` on ready. The unknown type gets nothing. It should also pin the 20405 failures for a spread listener with a non-spread builder and with a missing `SpreadLoadListener`. Finally it should check that a listener implementing both video and spread interfaces is treated as video for every event.

@@ -19,7 +19,8 @@
 
 /**
  * Base for video-style adapters. It maps each lifecycle event to the callback name used by
- * whichever listener type is attached: video, interstitial or spread.
+ * whichever listener type is attached: video, interstitial or spread. Each listener type has
+ * one event target that holds its whole mapping; events a type has no callback for are dropped.
  */
 @SuppressWarnings({"rawtypes", "WeakerAccess"})
 public abstract class AdViewVideoAdapter extends BuilderLoadAdapter<InnerVideoBuilder<?>, AdViewVideoListener> {
@@ -36,28 +37,12 @@
     @Override
     public void onClickedEvent() {
         super.onClickedEvent();
-        // Listener types other than the three checked receive no click callback. onAdClick always
-        // gets an empty string.
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onAdClick("");
-        } else if (adViewListener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) adViewListener).onAdClick("");
-        } else if (adViewListener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) adViewListener).onAdClick("");
-        }
+        resolveEventTarget().onClick();
     }
 
     @CallSuper
     protected void onClosedEvent() {
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onAdClose();
-        } else if (adViewListener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) adViewListener).onAdClosed();
-        } else if (adViewListener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) adViewListener).onAdClose();
-        }
+        resolveEventTarget().onClose();
     }
 
     @CallSuper
@@ -73,10 +58,7 @@
         // The reward value is the source price when it is positive, else the bid floor. For
         // example, price 0 with bidfloor 50 reports 50.
         double price = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onVideoReward(price);
-        }
+        resolveEventTarget().onReward(price);
     }
 
     @CallSuper
@@ -84,87 +66,76 @@
     public void onShowEvent() {
         isVideoReady = false;
         super.onShowEvent();
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onAdShow();
-        } else if (adViewListener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) adViewListener).onAdDisplay();
-        } else if (adViewListener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) adViewListener).onAdDisplay();
-        }
+        resolveEventTarget().onShow();
     }
 
     @CallSuper
     protected void onVideoCompletedEvent() {
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onVideoCompleted();
-        }
+        resolveEventTarget().onVideoCompleted();
     }
 
     @CallSuper
     @Override
     public void showAd() {
         super.showAd();
-        AdViewListener adViewListener = getEventListener();
-        if (adViewListener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) adViewListener).onVideoPrepared();
-        } else if (adViewListener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) adViewListener).onAdReady();
-        } else if (adViewListener instanceof AdViewSpreadListener) {
-            // Spread listeners get no ready callback of their own. Readiness goes through the
-            // builder's SpreadLoadListener as a SpreadAd handle instead. With no such listener, or
-            // a builder of another type, the load is reported failed with code 20405.
-            Object builder = getBuilder();
-            if (builder instanceof InnerSpreadBuilder) {
-                SpreadLoadListener spreadLoadListener = ((InnerSpreadBuilder) builder).getSpreadLoadListener();
-                if (spreadLoadListener != null) {
-                    spreadLoadListener.onADLoaded(new SpreadLoadListener.SpreadAd() {
-                        @Override
-                        public int getEcpm() {
-                            return getAdSource().getECPM();
+        resolveEventTarget().onReady();
+    }
+
+    /**
+     * Spread listeners get no ready callback of their own. Readiness goes through the builder's
+     * SpreadLoadListener as a SpreadAd handle instead. With no such listener, or a builder of
+     * another type, the load is reported failed with code 20405.
+     */
+    private void notifySpreadLoaded() {
+        Object builder = getBuilder();
+        if (builder instanceof InnerSpreadBuilder) {
+            SpreadLoadListener spreadLoadListener = ((InnerSpreadBuilder) builder).getSpreadLoadListener();
+            if (spreadLoadListener != null) {
+                spreadLoadListener.onADLoaded(new SpreadLoadListener.SpreadAd() {
+                    @Override
+                    public int getEcpm() {
+                        return getAdSource().getECPM();
+                    }
+
+                    @Override
+                    public boolean isAdReady() {
+                        return isVideoReady;
+                    }
+
+                    @Override
+                    public boolean isSpread() {
+                        return false;
+                    }
+
+                    @Override
+                    public void show(ViewGroup container) {
+                        show(null, container);
+                    }
+
+                    @Override
+                    public void show(Activity activity, ViewGroup container) {
+                        // The activity comes from the argument, then the adapter's own
+                        // activity, then the top activity. The container is never used.
+                        if (activity == null) {
+                            activity = getActivityOrNull();
+                            if (activity == null) {
+                                activity = DeviceUtil.getTopActivity();
+                            }
                         }
-
-                        @Override
-                        public boolean isAdReady() {
-                            return isVideoReady;
-                        }
-
-                        @Override
-                        public boolean isSpread() {
-                            return false;
-                        }
-
-                        @Override
-                        public void show(ViewGroup container) {
-                            show(null, container);
-                        }
-
-                        @Override
-                        public void show(Activity activity, ViewGroup container) {
-                            // The activity comes from the argument, then the adapter's own
-                            // activity, then the top activity. The container is never used.
-                            if (activity == null) {
-                                activity = getActivityOrNull();
-                                if (activity == null) {
-                                    activity = DeviceUtil.getTopActivity();
-                                }
-                            }
-                            showVideoAd(activity);
-                        }
-
-                        @Override
-                        public AdMaterial.AdMaterialData getAdMaterialData() {
-                            // No material data is exposed for this wrapped video ad.
-                            return null;
-                        }
-                    });
-                } else {
-                    onAdFailed(YdError.create(20405, "没有回调监听"));
-                }
+                        showVideoAd(activity);
+                    }
+
+                    @Override
+                    public AdMaterial.AdMaterialData getAdMaterialData() {
+                        // No material data is exposed for this wrapped video ad.
+                        return null;
+                    }
+                });
             } else {
-                onAdFailed(YdError.create(20405, "Builder类型不匹配"));
+                onAdFailed(YdError.create(20405, "没有回调监听"));
             }
+        } else {
+            onAdFailed(YdError.create(20405, "Builder类型不匹配"));
         }
     }
 
@@ -191,4 +162,142 @@
         reportRequestShow();
         showRewardVideo();
     }
+
+    /**
+     * Picks the event target for the attached listener. The order of the checks decides which
+     * mapping wins when a listener implements more than one interface: video, then
+     * interstitial, then spread. Any other listener gets a target that drops every event.
+     */
+    private EventTarget resolveEventTarget() {
+        AdViewListener adViewListener = getEventListener();
+        if (adViewListener instanceof AdViewVideoListener) {
+            return new VideoEventTarget((AdViewVideoListener) adViewListener);
+        } else if (adViewListener instanceof AdViewInterstitialListener) {
+            return new InterstitialEventTarget((AdViewInterstitialListener) adViewListener);
+        } else if (adViewListener instanceof AdViewSpreadListener) {
+            return new SpreadEventTarget((AdViewSpreadListener) adViewListener);
+        }
+        return NO_EVENT_TARGET;
+    }
+
+    private static final EventTarget NO_EVENT_TARGET = new EventTarget();
+
+    /**
+     * One listener type's mapping of lifecycle events to callbacks. Every event is a no-op
+     * unless the subclass overrides it.
+     */
+    private static class EventTarget {
+        void onClick() {
+        }
+
+        void onClose() {
+        }
+
+        void onShow() {
+        }
+
+        void onReady() {
+        }
+
+        void onReward(double price) {
+        }
+
+        void onVideoCompleted() {
+        }
+    }
+
+    private static final class VideoEventTarget extends EventTarget {
+        private final AdViewVideoListener listener;
+
+        VideoEventTarget(AdViewVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onClick() {
+            // onAdClick always gets an empty string, for every listener type.
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClose();
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdShow();
+        }
+
+        @Override
+        void onReady() {
+            listener.onVideoPrepared();
+        }
+
+        @Override
+        void onReward(double price) {
+            listener.onVideoReward(price);
+        }
+
+        @Override
+        void onVideoCompleted() {
+            listener.onVideoCompleted();
+        }
+    }
+
+    private static final class InterstitialEventTarget extends EventTarget {
+        private final AdViewInterstitialListener listener;
+
+        InterstitialEventTarget(AdViewInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onClick() {
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClosed();
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdDisplay();
+        }
+
+        @Override
+        void onReady() {
+            listener.onAdReady();
+        }
+    }
+
+    private final class SpreadEventTarget extends EventTarget {
+        private final AdViewSpreadListener listener;
+
+        SpreadEventTarget(AdViewSpreadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onClick() {
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClose();
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdDisplay();
+        }
+
+        @Override
+        void onReady() {
+            notifySpreadLoaded();
+        }
+    }
 }
